The doctor list adapter changes its data in addData, addAllData and clear but never tells the RecyclerView. Any caller that forgets to notify afterwards leaves the list out of sync with the data: rows go stale, or the RecyclerView binds positions that no longer exist and crashes. Each mutator should report exactly what it changed, so the list stays consistent without extra caller bookkeeping.

Today the three mutators only touch the backing doctorMsgs list. addData appends one DoctorMsg, addAllData appends a whole list and clear empties it, and none of them calls any notify method. The header comment says so and hands the duty to the caller. That is a fragile contract for a RecyclerView adapter. getItemCount reads doctorMsgs.size() directly, so once the list changes under an attached RecyclerView, the view's idea of the item count and positions no longer matches the adapter's. Say the adapter holds three doctors and a refresh calls clear() and then addAllData with two new ones, with no notify. The RecyclerView still keeps holders for positions 0 to 2. The next layout or prefetch can ask onBindViewHolder for position 2, and doctorMsgs.get(2) throws, or RecyclerView reports an inconsistency. If nothing triggers a layout, the old three rows just stay on screen.

The simplest option would be notifyDataSetChanged in every mutator. That throws away item animations and rebinds every row on each single append. Each mutator already knows exactly what it changed, so precise notifications are cheap and correct. addData reports one inserted item at the new last index. addAllData records the size before appending and reports a range insert of data.size() items starting there. clear records the count before clearing and reports a range removal from 0 of that count. With the new lines, the three-then-two refresh becomes notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 2), and the RecyclerView's view of positions matches getItemCount at every step.

Edge cases: an empty list passed to addAllData, or clear on an already empty adapter, changes nothing. So both return early and send no zero-length notification. A null list still fails with a NullPointerException, as it does today, only on isEmpty rather than addAll. Calling notify methods before the adapter is attached is harmless, because there are no observers yet. HomeFragment creates the adapter and calls addAllData right away, which is probably before it is set on the RecyclerView, so that path behaves as before. A caller that still issues its own notifyDataSetChanged afterwards gets a redundant but harmless full rebind.

The header comment currently states that none of the mutators notifies and that the caller must. That becomes false, so I rewrite it to say each mutator reports the exact positions it changed. Nothing in onCreateViewHolder or onBindViewHolder needs to change.

A test should attach an AdapterDataObserver and check these calls: addData on an adapter of two items fires onItemRangeInserted(2, 1). addAllData of three items onto two fires onItemRangeInserted(2, 3). clear on five items fires onItemRangeRemoved(0, 5). addAllData with an empty list and clear on an empty adapter fire nothing. getItemCount after each call should match the counts reported.

@@ -1,8 +1,9 @@
 /*
  * Binds each DoctorMsg to one RecyclerView row inflated from item_doctor_main and held by a
  * DoctorViewHolder, with a single view type. Data enters through addData or addAllData and leaves
- * through clear; none of them notifies the RecyclerView, so the caller must. Each bind fills the
- * photo, name, hospital, department, star rating and title. It also attaches to the detail area a
+ * through clear; each of them tells the RecyclerView exactly which positions changed, so callers
+ * need not notify on their own. Each bind fills the photo, name, hospital, department, star
+ * rating and title. It also attaches to the detail area a
  * DoctorMainClickListener built from the adapter and that row's doctor.
  */
 package com.cylatro.ghcpatientadr.adapter;
@@ -36,14 +37,25 @@
 
     public void addData(DoctorMsg data) {
         doctorMsgs.add(data);
+        notifyItemInserted(doctorMsgs.size() - 1);
     }
 
     public void addAllData(List<DoctorMsg> data) {
+        // Nothing to insert, so nothing to report.
+        if (data.isEmpty())
+            return;
+        int start = doctorMsgs.size();
         doctorMsgs.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clear() {
+        // The count must be taken before clearing so the removed range is reported correctly.
+        int count = doctorMsgs.size();
+        if (count == 0)
+            return;
         doctorMsgs.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
